Changing a colour on the app colour settings page costs more than it should. Picking the colour an entry already has still sends a change request, blocks the screen with a loading dialog and, on success, redraws the whole list and tells other components to refresh. A real change also redraws every visible row, although only one entry changed. Choosing an unchanged colour should cost nothing, and a successful change should redraw only the affected row. What the server stores and when the refresh broadcast goes out after a real change must stay as they are.

Every time the user confirms a colour in the picker, onColorSelect takes the ModelAppUserConfig that rode along as the dialog's obj. It calls reviseAppUserConfig with the entry's config type and the picked colour, and it stores the colour on the entry locally. The revise task then shows the modal "正在处理…" dialog in onTaskStart. When the server answers SUCC, reviseAppUserConfigComplete calls updateAdapter, which hands the whole list to refreshData, and sends the FC_APP_UPDATE_CHART_MV broadcast. Any receiver of that broadcast probably redraws its charts in turn.

No step in that chain asks whether anything actually changed. If an entry holds "#FF0000" and the user opens the picker and confirms without moving it, the page still makes a network round trip. It still blocks the user behind the modal dialog, rebinds every visible row and triggers a refresh in other components. This is the page's main interaction, so the redundant path is the one a user hits most when browsing colours and backing out.

The first improvement is to return early in onColorSelect when the picked hex matches the entry's current getColorHex. I compare case-insensitively, because "#ff0000" and "#FF0000" name the same colour. Treating them as different would only repeat the wasted round trip. I guard against a null colorHex, so a null still flows into the request exactly as it does today. That case is not "unchanged", and I do not want to alter what the server receives for it.

The second cost comes with a real change. updateAdapter on an existing adapter calls refreshData with the list, and that almost certainly ends in a full notifyDataSetChanged-style rebind of every visible row. Only one entry changed, though. ListView lets me find the row of a given position with getFirstVisiblePosition, getLastVisiblePosition and getChildAt. The adapter, being something setAdapter accepts, has the standard getView(position, convertView, parent). Passing the existing row as convertView rebinds that single row in place.

To do that, reviseAppUserConfigComplete has to know which entry the request was about. The response is a ModelWebResp and carries no such information. I keep the entry being revised in a field that is set in onColorSelect just before the request goes out. The complete handler reads that field and clears it at its start, before the try, so a response that fails to cast cannot leave a stale reference behind. Only one revise can be pending at a time in practice, because onTaskStart puts up a modal dialog for it. A single field is enough, and a map keyed by task is not needed.

I considered sending the entry along as the task's taskData list instead. The value only reaches onTaskExecute, though, and I would have to rely on an accessor on WebAsyncTask that nothing here uses today. The field stays inside this class and uses only calls I know exist.

The row refresh looks up the entry's position by identity, not equals. It is the very object the dialog carried, and I do not want to depend on how ModelAppUserConfig defines equality. onItemClick already uses itemPosition directly as an index into appUserConfigList, so the list view has no header rows. A list index is therefore the adapter position, and the child index is that position minus the first visible position.

There are several edge cases. If no adapter exists yet, because the query never succeeded with a List, nothing is drawn, and the full updateAdapter path has to create it just as before. If loadContent has meanwhile cleared the list and refilled it with fresh defaults, the old object is no longer in the list. The identity search fails, and I fall back to the full refresh, which is what happens today. If the row lies outside the visible range, no view exists to update. When the user scrolls to it, getView binds it from the same mutated object. This holds even if the adapter keeps its own copy of the list, because setColorHex changed the shared object rather than swapping it. An adapter that returns a different view from the one it was given instead of reusing convertView would leave the row stale. I check for that and fall back to updateAdapter.

Nothing else about the success path moves. closeLoadingDialog still runs first inside the try, the broadcast is still sent only after a SUCC answer, and a failure still redraws nothing, as before. The request parameters and the URL are untouched, so the server sees the same userId, configType and colorHex for every real change. The query path and its updateAdapter call stay as they are, because a fresh list from the server really does touch every row.

Take two examples. Entry A has "#00AA00" and the user confirms "#00aa00". Today that means one POST, the modal dialog, a full refreshData and a broadcast. With the early return it means nothing at all. Entry B sits at list position 3 while positions 0 to 6 are on screen, and the user picks "#3366FF". Today the server call is followed by a rebind of all seven visible rows. Afterwards the server call is the same, getChildAt(3) is rebound alone, and the broadcast goes out as before. If B were at position 20 with 0 to 6 visible, no row would be touched at all.

Some comments become wrong and need mending. The header comment says the list is redrawn on success, the onColorSelect comment says the list redraws on SUCC, and the reviseAppUserConfigComplete flow now refreshes one row. I update those so they describe the row refresh and the skip for an unchanged colour.

A test should pin down four things. Confirming the current colour, in either letter case, starts no revise task and sends no broadcast. A changed colour still sends userId, configType and colorHex and broadcasts after SUCC. After SUCC the changed row shows the new colour while the other rows' views keep their identity. When no adapter exists yet, a SUCC revise still creates it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's app colour settings and lets each be changed with a colour picker. loadContent
  * first fills the list with default entries from ModelAppUserConfig, then asks the server for the
- * user's stored values and merges them in. Picking a colour sends a change request; on success the
- * list is redrawn and a broadcast tells other components to refresh. Both requests run as
+ * user's stored values and merges them in. Picking a colour other than the current one sends a
+ * change request; on success only the changed row is redrawn and a broadcast tells other
+ * components to refresh. Picking the current colour again sends nothing. Both requests run as
  * WebAsyncTask instances, and their tags route every task callback back to the matching handler.
  */
 package com.zentevia.fc_app.view;
@@ -50,6 +51,8 @@
     private List<ModelAppUserConfig> appUserConfigList=new ArrayList<ModelAppUserConfig>();
     /** adapter */
     private AdapterAppUserConfig appUserConfigAdapter=null;
+    /** 正在修改的配置项，修改成功后只重绘该项所在的行 */
+    private ModelAppUserConfig revisingAppUserConfig=null;
 
     /** Dialog Tag 颜色样式选择框 */
     private final String DIALOG_TAG_COLOR_PICKER="DIALOG_TAG_COLOR_PICKER";
@@ -165,8 +168,14 @@
         if(DIALOG_TAG_COLOR_PICKER.equals(dialogColorPicker.getTag())){
             if(dialogColorPicker.obj instanceof ModelAppUserConfig){
                 ModelAppUserConfig appUserConfig=(ModelAppUserConfig)dialogColorPicker.obj;
+                // Picking the colour the entry already has changes nothing, so no request, loading
+                // dialog, redraw or broadcast is spent on it. Hex letters compare without case.
+                if(colorHex!=null && colorHex.equalsIgnoreCase(appUserConfig.getColorHex())){
+                    return;
+                }
                 // The request goes out first, then the local entry takes the new colour at once.
-                // The list only redraws when the server answers with SUCC.
+                // Only the row of this entry redraws, and only when the server answers with SUCC.
+                this.revisingAppUserConfig=appUserConfig;
                 reviseAppUserConfig(appUserConfig.getConfigType(),colorHex);
                 appUserConfig.setColorHex(colorHex);
             }
@@ -189,6 +198,50 @@
             this.appUserConfigAdapter.refreshData(this.appUserConfigList);
         }
 
+    }
+
+    /**
+     * 只重绘指定配置项所在的行
+     *
+     * @param appUserConfig
+     * @throws Exception
+     */
+    private void refreshConfigRow(ModelAppUserConfig appUserConfig) throws Exception{
+        // Without an adapter nothing is drawn yet, so the whole list has to be set up.
+        if(this.appUserConfigAdapter==null || appUserConfig==null){
+            updateAdapter();
+            return;
+        }
+
+        // The entry is looked up by identity, because it is the very object the dialog carried.
+        // When loadContent has replaced the entries meanwhile, it is not found and the whole list
+        // redraws as before.
+        int itemPosition=-1;
+        for(int i=0;i<this.appUserConfigList.size();i++){
+            if(this.appUserConfigList.get(i)==appUserConfig){
+                itemPosition=i;
+                break;
+            }
+        }
+        if(itemPosition<0){
+            updateAdapter();
+            return;
+        }
+
+        // A row outside the visible range has no view; it is bound from the changed entry when it
+        // scrolls into view, so nothing needs to be drawn now.
+        int firstVisiblePosition=this.configLV.getFirstVisiblePosition();
+        int lastVisiblePosition=this.configLV.getLastVisiblePosition();
+        if(itemPosition<firstVisiblePosition || itemPosition>lastVisiblePosition){
+            return;
+        }
+
+        // The visible row is rebound in place. An adapter that hands back a different view instead
+        // of reusing the row falls back to the full refresh.
+        View rowV=this.configLV.getChildAt(itemPosition-firstVisiblePosition);
+        if(rowV==null || this.appUserConfigAdapter.getView(itemPosition,rowV,this.configLV)!=rowV){
+            updateAdapter();
+        }
     }
 
     //================================== 远程数据获取 ======================================
@@ -261,6 +314,9 @@
      * @param respObj
      */
     private void reviseAppUserConfigComplete(Object respObj){
+        // Taken before the try so the field is cleared even when the response fails to parse.
+        ModelAppUserConfig appUserConfig=this.revisingAppUserConfig;
+        this.revisingAppUserConfig=null;
         try{
             // The dialog is closed before the response is examined, so it closes even when the
             // cast or a later step throws.
@@ -268,7 +324,8 @@
             ModelWebResp resp=(ModelWebResp)respObj;
 
             if("SUCC".equals(resp.getResultState())){
-                updateAdapter();
+                // Only the changed entry's row is redrawn, not the whole list.
+                refreshConfigRow(appUserConfig);
                 Intent intent=new Intent();
                 // Only sent after a SUCC answer; any receiver registered for this action can
                 // redraw with the new colour.
